Unbinding a version service does not undo what binding it did. When two services share a name, the later one takes it over, but once it goes away the name resolves to nothing, even though the earlier service, or the built-in DCVSServer, is still there. Unbinding also clears the component provider of services this provider chose to ignore at bind time, and a default picked from the bound services stays in use after it is gone. Unbinding should give the name back to the most recent remaining service, leave ignored services untouched, and never keep an unbound default.

Binding and unbinding are meant to be mirror images here, and they are not. bindVersionService sets the provider on the handler and puts it into m_components under its name, silently displacing whatever was there. unbindVersionService removes the entry if it still maps to the handler and then calls setComponentProvider(null) in every case. Nothing remembers what was displaced, and nothing remembers whether the handler was accepted at all.

The displaced case is the most harmful one. The reference that feeds these methods is presumably dynamic and accepts several services, so two services with the same name can be registered at once. The first keeps this object as its provider and stays registered, but it is reachable by name only as long as nobody else claims the name. When the second claimant leaves, the two-argument remove succeeds and the name is empty.

Take two services A and B, both named "X". After binding A and then B, m_components holds X mapped to B. Unbinding B under the present lines leaves no entry for X, so looking up X in the map finds nothing although A is still registered. With the new lines the name X has the list A, B; unbinding B leaves A as the last element, and the map entry is replaced by A.

The built-in service suffers in the same way, and more visibly. initDefaultService puts its instance under "DCVSServer", and the present comment already admits that a bound service of that name replaces the entry. If such a service C comes and goes, the map ends up without "DCVSServer" while m_defaultService still points at the built-in one. The default and the name then disagree for the rest of the component's life. With the new lines the list is the built-in instance followed by C, and unbinding C puts the built-in instance back.

The second fault is the unconditional setComponentProvider(null). The bind method returns early for a service that does not belong to the version services, and its own comment says that nothing is done with it. Unbinding nevertheless strips its provider. If another provider has adopted that service, this object wipes a reference it never set. The remedy is to detach only what was attached here, which needs a record of what was accepted rather than a second evaluation of the acceptance test, whose answer might have changed in the meantime.

The third fault is smaller. getDefaultComponent takes the first map entry when no default is set and stores it in m_defaultService. If that entry is a bound service that later goes away, the field keeps handing out a detached object. That only matters while the built-in default has not been assigned, so it is probably a narrow window, but it is the same failure to undo and belongs with the others.

One record covers all three: for each name, the list of services registered under it, oldest first, with the last one being the service that answers to the name. A simpler idea is to remember just the single value that put returns, but that fails when the displaced service is unbound before the one that displaced it, because the remembered value would then be restored after it is gone. A list copes with departures in any order.

I also consider special handling for the built-in service alone, restoring it whenever "DCVSServer" becomes free. That leaves two ordinary services with a shared name broken, and it needs a rule for services bound under that name before initialisation. Registering the built-in instance through the same helper as everything else avoids both. Since it is added at the moment it is put into the map today, the most recent registration still wins exactly as it does now.

The map update on unbind stays conditional. When a successor exists I use the three-argument replace, which swaps the entry only if it still maps to the departing handler; otherwise the two-argument remove does what it does today. So in the ordinary service update, where the new B is bound before the old A is unbound, A is dropped from the list and the entry for B is left alone. Replacing in one call also avoids a moment in which the name is missing, provided the map implementation does this atomically, which I should still check.

The null check on m_components has to stay. It suggests that the superclass may drop the map on shutdown while handlers are still being unbound afterwards, and those handlers must be detached all the same. If the map were emptied instead of dropped, the conditional replace finds no match and puts nothing back, so a late unbind does not revive entries in a component that is shutting down.

The same object can be registered twice, under two names or even one. Detaching it at the first unbind would leave a live entry without a provider, so the provider is cleared only when no list contains the object any more. The stored default is cleared at that same point. Both methods go on reading the name from the config they are handed. If a service changed its name while registered, its old entry would linger, as it does today, and it would now keep its provider too, which at least matches the entry.

Dynamic binds can arrive on different threads, and now two structures have to agree, so the list and the map are changed together while holding the monitor of the record. Setting and clearing the provider happens there too, so that an unbind under one name cannot detach a service that is just being bound under another. Plain readers of the map do not take this lock and behave as before.

Because the default can now be reset to null, getDefaultComponent must not test the field and then read it again for the return; an unbind in between would make it return null. Working on a local variable solves that. With an empty map it.next() still throws as it does now, although this can now also happen after the picked default has gone. I find that more honest than returning a service that no longer exists.

Tests should pin down the two orders of departure for A and B under "X": unbinding B yields A, and unbinding A leaves B. They should bind and unbind a service named "DCVSServer" after initialisation and expect the built-in instance under that name again. A refused service should see no setComponentProvider call on unbind, an accepted one exactly one call with null, and a service bound under two names should keep its provider until the second unbind. A last case asks for the default without a built-in service, unbinds the one returned, and checks that it is not returned again.

@@ -54,6 +54,11 @@
 
   protected final static String SERVICE_NAME = "version";
   
+  // All version services registered under a name, oldest first. The last one of a list is the
+  // service that m_components holds for that name, the others take over when it is unbound.
+  // Also used as the lock that keeps the lists and m_components in step.
+  private final Map<String, List<IVersionService>> m_registrations = new HashMap<String, List<IVersionService>>();
+  
   private Logger logger = LoggingUtils.getLogger("version", this.getClass());
   
   public VersionSystem()
@@ -118,13 +123,12 @@
     properties.put("contentservice", "system");
     properties.put("datasource", "");
     temp.init(new OsgiServiceComponentData(properties), initPhase);
-    temp.setComponentProvider(this);
 
     // register the version service with the default name and as default
+    // A service bound later under the name "DCVSServer" takes over the name until it is unbound,
+    // while m_defaultService still points to this instance.
+    registerVersionService("DCVSServer", temp);
     m_defaultService = temp;
-    // A bound service also named "DCVSServer" would replace this map entry, while m_defaultService
-    // still points to this instance.
-    m_components.put("DCVSServer", temp);
   }
   
   @Override
@@ -143,6 +147,9 @@
    * in the OSGi service registry.  This class (which implements this interface) is holding the Version services that 
    * extend the IVersionService interface.  We need to isolate the services for this provider (VersionSystem) and only 
    * acknowledge those.
+   * <p>
+   * If several services share a name, the one bound last answers to it. The others stay registered and get the name back
+   * when the later ones are unbound.
    * 
    * @param handler the registered handler to be bound
    */
@@ -163,12 +170,13 @@
       return;
     }
     // now just do the standard registration for this handler
-    handler.setComponentProvider(this);
-    m_components.put(componentName, handler);
-  }
-  
-  /**
-   * OSGi service unbind method. Removes the handler from the indexed list and detaches it from this provider.
+    registerVersionService(componentName, handler);
+  }
+  
+  /**
+   * OSGi service unbind method. Undoes what bindVersionService did for the handler: its name goes back to the service
+   * registered before it, if there is one, and the handler is detached from this provider. A handler that was ignored
+   * when it was bound is left alone.
    * 
    * @param handler the unregistered handler to be unbound
    */
@@ -177,13 +185,7 @@
     if (logger.isTraceEnabled()) {
       logger.trace("Unbound IVersionService: {}", componentName);
     }
-    if (m_components != null) {
-      // Two-argument remove drops the entry only if it still maps to this handler, so a newer
-      // service bound under the same name survives.
-      m_components.remove(componentName, handler);
-    }
-    // Called even when the handler was never added to the map.
-    handler.setComponentProvider(null);
+    unregisterVersionService(componentName, handler);
   }
   
   /**
@@ -207,6 +209,80 @@
   @Deactivate
   protected void deactivate() {
     super.deactivate();
+  }
+  
+  /**
+   * Attaches the service to this provider and lets it answer to the given name. A service that holds the name already
+   * stays registered behind it.
+   * 
+   * @param name the name of the version service
+   * @param service the version service to register
+   */
+  private void registerVersionService(String name, IVersionService service) {
+    synchronized (m_registrations) {
+      List<IVersionService> registered = m_registrations.get(name);
+      if (registered == null) {
+        registered = new ArrayList<IVersionService>();
+        m_registrations.put(name, registered);
+      }
+      registered.add(service);
+      service.setComponentProvider(this);
+      m_components.put(name, service);
+    }
+  }
+  
+  /**
+   * Reverts registerVersionService for the given name and service. Does nothing if the service is not registered under
+   * that name.
+   * 
+   * @param name the name of the version service
+   * @param service the version service to unregister
+   */
+  private void unregisterVersionService(String name, IVersionService service) {
+    synchronized (m_registrations) {
+      List<IVersionService> registered = m_registrations.get(name);
+      if (registered == null || !registered.remove(service)) {
+        // Ignored when it was bound, so its provider reference is not ours to clear.
+        return;
+      }
+      
+      IVersionService successor = null;
+      if (registered.isEmpty()) {
+        m_registrations.remove(name);
+      } else {
+        successor = registered.get(registered.size() - 1);
+      }
+      
+      if (m_components != null) {
+        // Both calls touch the entry only if it still maps to this service, so a newer service
+        // bound under the same name survives.
+        if (successor == null) {
+          m_components.remove(name, service);
+        } else {
+          m_components.replace(name, service, successor);
+        }
+      }
+      
+      // The same object may still be registered under another name.
+      if (!isRegistered(service)) {
+        if (m_defaultService == service) {
+          m_defaultService = null;
+        }
+        service.setComponentProvider(null);
+      }
+    }
+  }
+  
+  /**
+   * Tells whether the service is registered under any name. The caller holds the lock on m_registrations.
+   */
+  private boolean isRegistered(IVersionService service) {
+    for (List<IVersionService> registered : m_registrations.values()) {
+      if (registered.contains(service)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   // IVersionProvider
@@ -251,14 +327,17 @@
 
   @Override
   public IComponent getDefaultComponent() throws PortalException {
-    // Only reached if no default was set; takes the first value in map order and throws
-    // NoSuchElementException if the map is empty.
-    if (m_defaultService == null) {
+    // Work on a local copy, because unbinding the default service resets the field.
+    IVersionService defaultService = m_defaultService;
+    // Only reached if no default was set or the default was unbound; takes the first value in map
+    // order and throws NoSuchElementException if the map is empty.
+    if (defaultService == null) {
       Map<String, ? extends IComponent> components = getComponents();
       Iterator<? extends IComponent> it = components.values().iterator();
-      m_defaultService = (IVersionService) it.next();
-    }
-    return m_defaultService;
+      defaultService = (IVersionService) it.next();
+      m_defaultService = defaultService;
+    }
+    return defaultService;
   }
   
   @Override
